Both branches of the schedule lambda emit their column layout node by hand, repeating the same sequence almost line for line: gathering the key hash, the local map and the materialized modifier, checking the applier, opening the reusable node, creating or reusing it, and writing the properties. The copies can drift apart, and a fix made in one form is easily missed in the other. The node-opening sequence should live in one place that both forms use, with rendering and composer behaviour left exactly as they are today.

The invoke method switches on kind. Kind 0 draws the scheduling form and every other kind draws the input form. Both forms end up at the same point: they must emit a column layout node whose children are the pickers, text boxes and buttons that follow. Each branch spells this out in full. It reads composer.n() into a hashed int and composer.p() into a PersistentCompositionLocalMap. It materializes the modifier with ComposedModifierKt.c, touches ComposeUiNode.c, takes the constructor from ComposeUiNode.Companion.b, and throws through ComposablesKt.a() when getApplier() returns null. It then calls startReusableNode, chooses between createNode and useNode based on getInserting(), and makes five Updater calls that write the measure policy, the local map, the key hash, the h hook and the materialized modifier.

The two copies differ only in their variable names (composer against inputComposer, keyHash against inputKeyHash, and so on) and in the modifier that goes in. Kind 0 passes a padded modifier built from spacingLarge. Kind 1 passes the bare Modifier.Companion. That duplication is the weakness. The sequence has a strict order, and each Updater call pairs a value with a specific ComposeUiNode.Companion slot, so swapping e and f in one copy would go unnoticed until the layout misbehaved in that form. Because the code is about twenty lines in each branch, most of each branch's body is plumbing rather than the form it is meant to describe.

I want one private static method that takes the Composer, the ColumnMeasurePolicy and the Modifier and performs the whole opening sequence. Each branch then calls it right after computing its measure policy, emits its children, and still calls endNode itself. The method does not need any instance state. It does not read kind, the slots or the listeners, so making it static keeps it honest and means it cannot come to depend on the kind mapping by accident.

I considered two alternatives that the code itself suggests. One is to move the closing endNode into the helper as well, passing the children in as a lambda. That would turn the children into a nested function object, which changes how the composer groups see them and forces captured locals such as onTimeSlotChange and the remembered listeners into a closure. It is a much larger behavioural risk for no real gain. The other is to split the two branches into two whole methods. That reads nicely, but it still leaves two copies of the node sequence, which is the actual problem. Keeping endNode at the call sites, visibly paired with the helper call, is the smallest change that removes the duplication.

Order of evaluation is what I must preserve. In kind 0 the measure policy comes from ColumnKt.a, which takes the composer, and only afterwards are the key hash, the local map and the materialized modifier read. In the helper these three reads stay in that same order and still come after the policy, because the policy is computed at the call site and passed in. In kind 1 the sequence today is inputPolicy, then inputKeyHash and inputLocalMap, then the Modifier.Companion.s read, then inputMaterialized. I keep the modifierCompanion assignment at the call site, ahead of the helper call, so it now happens before the key hash and local map reads instead of between them. That read is a static field load with no composer interaction, so moving it ahead of composer.n() and composer.p() cannot change what either returns.

The applier check moves into the helper unchanged. When getApplier() is null, ComposablesKt.a() is called and then throw null runs. That works in a void method just as it does in the Object-returning invoke. In both cases the exception propagates out of invoke before startReusableNode, so a composer without an applier still gets no node and no half-open group. The comment saying the branch throws is adjusted to say the helper throws on the caller's behalf.

The Updater.d call with the int key hash keeps exactly the form it has now. The helper's local is an int built from Long.hashCode, just like keyHash and inputKeyHash, so the same overload is chosen. Updater.c with ComposeUiNode.Companion.h stays between the key hash and the modifier writes.

For kind 0 the call site becomes a single call, startColumnNode(composer, measurePolicy, modifier), placed where the gathered values used to be computed. The existing comments about inserting and reusing, and about the pairing with endNode, move into the helper. The comment just above the final endNode in each branch currently says it closes the node opened by startReusableNode above. After the change, startReusableNode is no longer above it in that branch, so I rewrite both closing comments to name the helper instead. The class header also claims that both kinds emit their column node by hand between startReusableNode and endNode. That stops being true, so I reword it to say both kinds open the node through one shared helper and close it with endNode.

For kind 1 I keep the comment explaining that this column is materialized from the bare Modifier.Companion with no padding. It now sits directly before the helper call, which is where that difference is actually decided. The modifierCompanion local is still needed afterwards for fillWidth, the debug padding and the button modifier, so it stays a local in the branch rather than being read inside the helper.

Nothing a caller sees changes. The constructors, the public fields, the signature of invoke and its Unit result stay as they are. The skip path still goes straight to skipToGroupEnd without touching the helper. The remembered listeners still come after the node opens and before endNode, in the same slots and with the same keys, so slot positions in the composer are unaffected. Both forms show the same children in the same order.

Here is a worked example under both versions. Take kind 0 with a changed mask of 16. Then (16 & 17) == 16, so r receives false as its second argument. When r reports that the group can be skipped, skipToGroupEnd runs and neither the old inline sequence nor the new helper is reached. The composer sees no node in either version.

Now take kind 1 with a mask of 0 on first composition. Then (0 & 17) != 16 is true, the Header is emitted, and inputPolicy is built from spacingMedium. Today the branch itself reads the key hash and the local map, materializes Modifier.Companion, sees getInserting() true, calls createNode with ComposeUiNode.Companion.b, and writes the five properties. After the change, the helper receives inputComposer, inputPolicy and modifierCompanion and does the same reads, the same createNode, and the same five writes in the same order. The text box, debug button and icon text button then attach as children, and endNode closes the node.

On recomposition getInserting() is false. Both versions call useNode, and the Updater calls only push values that differ, so the node is reused in both.

A test should drive both kinds through a composition and check several things. Each kind should produce exactly one column node carrying the expected children. A mask of 16 should skip without creating a node. Recomposing with equal inputs should reuse rather than recreate the node. It is also worth asserting that the kind 0 node carries the padded modifier and the kind 1 node the unpadded one, because the modifier and the measure policy are the only arguments that differ between the two helper calls, and the modifier is the easiest to cross by mistake. A composer whose getApplier returns null should still make invoke throw before any node is opened.

@@ -3,9 +3,9 @@
  * ColumnScope, a Composer and a changed mask. Kind 0 builds a scheduling form: a header, an
  * overlapping wrapper, then a column node holding a date picker, a time-slot drop-down and two
  * buttons. Kind 1 builds an input form with a text box, a debug button and an icon text button.
- * Both kinds emit their column node by hand between startReusableNode and endNode. Event listeners
- * are kept in composer slots and rebuilt only when their keys change or the slot still holds the
- * empty value.
+ * Both kinds open their column node through one shared helper and close it with endNode. Event
+ * listeners are kept in composer slots and rebuilt only when their keys change or the slot still
+ * holds the empty value.
  */
 package unnamed;
 
@@ -123,6 +123,41 @@
 		this.fifth = extraAction;
 		this.flag = flag;
 		this.state = state;
+	}
+
+	/**
+	 * Opens a column layout node for the current group and writes the measure policy, the current
+	 * composition local map, the composite key hash and the materialized modifier into it. The
+	 * caller must close the node with endNode once all of its children have been emitted.
+	 */
+	private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+		// The composite key hash, the current local map and the materialized modifier are gathered
+		// before the node starts, then written into it by the Updater calls below.
+		int keyHash = Long.hashCode(composer.n());
+		PersistentCompositionLocalMap localMap = composer.p();
+		Modifier materialized = ComposedModifierKt.c(composer, modifier);
+		ComposeUiNode.c.getClass();
+		Function0 constructor = ComposeUiNode.Companion.b;
+		// Without an applier this throws on the caller's behalf instead of creating a node.
+		if (composer.getApplier() == null) {
+			ComposablesKt.a();
+			throw null;
+		}
+		// startReusableNode must be closed by the caller's endNode; everything emitted in between
+		// becomes a child of this column node.
+		composer.startReusableNode();
+		// A new node is constructed only while inserting; on recomposition the existing node is
+		// reused and only its properties are updated below.
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+		Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+		Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
+		Updater.c(composer, ComposeUiNode.Companion.h);
+		Updater.d(composer, materialized, ComposeUiNode.Companion.d);
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -174,34 +209,9 @@
 					Modifier.Companion companion = Modifier.Companion.s;
 					Modifier modifier = PaddingKt.h(PaddingKt.j(companion, 0.0f, topPadding, 0.0f, 0.0f, 13), ((Dimensions) composer.consume(localDimensions)).spacingLarge, 0.0f, 2);
 					ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(((Dimensions) composer.consume(localDimensions)).spacingLarge), columnAlignment, composer, 0);
-					// The composite key hash, the current local map and the materialized modifier
-					// are gathered before the node starts, then written into it by the Updater
-					// calls below.
-					int keyHash = Long.hashCode(composer.n());
-					PersistentCompositionLocalMap localMap = composer.p();
-					Modifier materialized = ComposedModifierKt.c(composer, modifier);
-					ComposeUiNode.c.getClass();
-					Function0 constructor = ComposeUiNode.Companion.b;
-					// Without an applier the branch throws instead of creating a node.
-					if (composer.getApplier() == null) {
-						ComposablesKt.a();
-						throw null;
-					}
-					// startReusableNode must be closed by the endNode at the end of this branch;
-					// everything emitted in between becomes a child of this column node.
-					composer.startReusableNode();
-					// A new node is constructed only while inserting; on recomposition the
-					// existing node is reused and only its properties are updated below.
-					if (composer.getInserting()) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-					Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-					Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
-					Updater.c(composer, ComposeUiNode.Companion.h);
-					Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+					// Opens the column node with the padded modifier; it must be closed by the
+					// endNode at the end of this branch.
+					startColumnNode(composer, measurePolicy, modifier);
 					DatePickerType datePickerType = DatePickerType.CALENDAR;
 					String calendarLabel = StringResources_androidKt.a(2131951971, composer);
 					// The listener is rebuilt when the date instance or onDateChange changes.
@@ -236,7 +246,7 @@
 					// icon text button after it runs onConfirm.
 					ButtonKt.animatedButton(0, 474, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, ((Dimensions) composer.consume(localDimensions)).spacingSmall, 0.0f, 0.0f, 13), null, StringResources_androidKt.a(2131951972, composer), this.onAction, false, this.flag);
 					ButtonKt.iconTextButton(StringResources_androidKt.a(2131951743, composer), columnScopeInstance.b(companion, buttonAlignment), ((AppColorScheme) composer.consume(AppColorSchemeKt.LocalAppColorScheme)).onContentBackground, this.onConfirm, composer, 0, 0);
-					// Closes the node opened by startReusableNode above, after both buttons have
+					// Closes the node opened by startColumnNode above, after both buttons have
 					// been emitted as its children.
 					composer.endNode();
 				} else {
@@ -261,29 +271,10 @@
 					float spacing = dimensions.spacingMedium;
 					float horizontalPadding = dimensions.spacingLarge;
 					ColumnMeasurePolicy inputPolicy = ColumnKt.a(Arrangement.g(spacing), columnAlignment, inputComposer, 0);
-					int inputKeyHash = Long.hashCode(inputComposer.n());
-					PersistentCompositionLocalMap inputLocalMap = inputComposer.p();
 					Modifier.Companion modifierCompanion = Modifier.Companion.s;
 					// Unlike kind 0, the column node is materialized from the bare
 					// Modifier.Companion, with no padding of its own.
-					Modifier inputMaterialized = ComposedModifierKt.c(inputComposer, modifierCompanion);
-					ComposeUiNode.c.getClass();
-					Function0 inputConstructor = ComposeUiNode.Companion.b;
-					if (inputComposer.getApplier() == null) {
-						ComposablesKt.a();
-						throw null;
-					}
-					inputComposer.startReusableNode();
-					if (inputComposer.getInserting()) {
-						inputComposer.createNode(inputConstructor);
-					} else {
-						inputComposer.useNode();
-					}
-					Updater.d(inputComposer, inputPolicy, ComposeUiNode.Companion.f);
-					Updater.d(inputComposer, inputLocalMap, ComposeUiNode.Companion.e);
-					Updater.d(inputComposer, inputKeyHash, ComposeUiNode.Companion.g);
-					Updater.c(inputComposer, ComposeUiNode.Companion.h);
-					Updater.d(inputComposer, inputMaterialized, ComposeUiNode.Companion.d);
+					startColumnNode(inputComposer, inputPolicy, modifierCompanion);
 					String label = StringResources_androidKt.a(2131953049, inputComposer);
 					PaddingValuesImpl contentPadding = PaddingKt.a(horizontalPadding, 2);
 					KeyboardOptions keyboardOptions = new KeyboardOptions(1, 0, 122);
@@ -340,7 +331,7 @@
 						inputComposer.updateRememberedValue(onButtonClick);
 					}
 					ButtonKt.iconTextButton(buttonLabel, buttonModifier, buttonColor, (Function0) onButtonClick, inputComposer, 3072, 0);
-					// Closes the node opened by startReusableNode above, after the text box, debug
+					// Closes the node opened by startColumnNode above, after the text box, debug
 					// button and icon text button.
 					inputComposer.endNode();
 				} else {
